When a user closes the rental coupon float, the view model sends the close request and keeps no trace of it. A float query that was already under way can still deliver its data afterwards, and nothing tells a screen that this data is out of date, so the float can pop up again right after being dismissed. Please give screens one observable on ActivitiesViewModel that says whether the coupon float should be showing. It should cover both ways of querying the float, an answer without data, and a close. Existing callbacks and rentCouponInfo must keep delivering what they deliver today.

The coupon float has three entry points here: two overloads of renCouponFloatViewInfo that query it, and renCouponFloatClose that dismisses it. The two queries hand out data, one through a block and the other through _rentCouponInfo. The close only calls api.closePromotion(), and its own comment says that the response is discarded. So the view model knows about both events but never combines them into an answer to the question a screen really has, which is whether the float should be visible.

The concrete gap is ordering. Suppose a screen starts a query through the LiveData overload, the user closes the float from an earlier answer, and then the query returns with some info object. Under the present lines that object goes straight to _rentCouponInfo.postValue(bean.data), exactly as if no close had happened. An observer that shows the float on non-null data shows it again, and the close has left nothing behind that it could check.

The second gap is the answer without data. The callback overload runs bean.data?.let { block?.invoke(it) }, so with null data the block is not called, and a float that is already on screen gets no signal to go away. The LiveData overload does post the null. A screen therefore learns different things depending on which overload it picked, and a shared visibility state removes that difference without touching either delivery path.

I add a LiveData<Boolean> named couponFloatVisible with a private mutable backing field, in the same style as selmeMexBadgeLiveData right above it. Both overloads report their answer to it, and renCouponFloatClose sets it to false. It deliberately has no initial value, because before the first answer or close the view model really does not know, and an initial false would look like a decision.

The obvious alternative is to cancel the pending query on close, since renCouponJob?.cancel() already exists in the callback overload. I decide against it for two reasons. It would stop the block from receiving data it receives today, and that block may do more than show the float. It would also miss the LiveData overload, whose Job goes to the caller. Clearing rentCouponInfo on close is no better, because its current observers would suddenly see a null they do not get now.

Instead I count hides. couponFloatHides goes up by one each time a close hides the float, and a query remembers the count it saw when it started. When the answer arrives, it may change the visibility only if the count is still the same. The data itself is delivered regardless, so the check affects the new state and nothing else.

Here is the race with values. The count is 0 when the query starts, so hidesAtStart is 0. The user closes the float, the count becomes 1 and false is posted. The query then returns a non-null info. The present lines post that info to rentCouponInfo, and so do the new ones, but updateCouponFloat now compares 0 with 1 and leaves the visibility at false. Without the close, the count is still 0 on return, the comparison holds, and true is posted.

With null data and no close in between, the present callback overload stays silent. Under the new lines the block is still not called, but info != null evaluates to false, so couponFloatVisible receives false and a float left over from an earlier answer can be taken down. The LiveData overload posts the null as before and reports the same false.

One hide at the moment of the tap is not quite enough. A query can start after the tap but before the server has handled api.closePromotion(), and its answer may still describe the open promotion. So I hide a second time once the close call returns. If the query answers before that, the float may appear briefly and is then taken down; if it answers later, its remembered count is out of date and it is ignored. The cost is that a genuinely new promotion returned in that short window waits for the next query, which seems acceptable.

Failures need a clear rule too. When a float query throws, neither overload reaches its call to updateCouponFloat, so the last visibility stays and a passing network error does not make the float vanish. When the close request throws, the second hide is skipped, but the first has already taken effect. A query started after the tap may then show the float again, which is right if the server still offers it. I pass no onError to the close request, because that could replace whatever default handling launchRequest applies.

I cannot assume that every request body runs on the main thread, so I post values instead of setting them. Comparing the count and posting also has to be one step, otherwise a close could slip in between and a late true would overwrite its false. Both helpers are therefore synchronized. The snapshot at the start of a query is a plain read outside the lock, which is why the field is marked volatile.

In both overloads the data goes out first and the visibility follows. An observer of rentCouponInfo should then normally have the content before couponFloatVisible turns true, although that still depends on UULiveData posting in the usual way, which I should check. Repeated answers can post the same Boolean again, so observers should treat the value as a state and not as an event. The signatures of all three functions stay as they are, so callers need no change.

A test should control when the API answers. The key case starts a query, closes the float, lets the query return data, and expects false from couponFloatVisible while rentCouponInfo still receives the data. The same case belongs to the callback overload, with the block still invoked. Beyond that I would pin down null data giving false, a failed query keeping the previous value, a query started between the tap and the end of the close request staying hidden, and a query started after the close has finished being able to show the float again.

@@ -3,7 +3,9 @@
  * and hand their data either to a caller's callback or to a LiveData, while the badge fetch runs
  * in viewModelScope and posts to its own LiveData. The callback overload of renCouponFloatViewInfo
  * shares renCouponJob so that a new call cancels the earlier one, whereas the LiveData overload
- * and renCouponList hand their Job back to the caller instead.
+ * and renCouponList hand their Job back to the caller instead. Both float overloads and
+ * renCouponFloatClose also feed couponFloatVisible, which tells observers whether the coupon
+ * float should be on screen.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -37,6 +39,21 @@
     private val _selmeMexBadgeLiveData = MutableLiveData<String>()
     val selmeMexBadgeLiveData: LiveData<String> = _selmeMexBadgeLiveData
 
+    private val _couponFloatVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the rental coupon float should be on screen. It has no value until a float query
+     * answers or the float is closed, and a failed query leaves the last value in place.
+     */
+    val couponFloatVisible: LiveData<Boolean> = _couponFloatVisible
+
+    /**
+     * Goes up with every hide. A float query remembers the count it started with, so its answer
+     * can be recognised as outdated when the float was closed in the meantime.
+     */
+    @Volatile
+    private var couponFloatHides = 0
+
     /**
      * The block runs only when the response carries non-null data, so a null payload means the
      * caller hears nothing.
@@ -50,12 +67,38 @@
     }
 
     /**
-     * The response is discarded; only the request itself matters here.
+     * Hides the float at once, without waiting for the server. The content of the response is
+     * discarded; only the fact that the request went through matters here.
      */
     fun renCouponFloatClose() {
+        hideCouponFloat()
         launchRequest({
             api.closePromotion()
+            // A query started while the close was under way may still describe the open
+            // promotion, so its answer must not bring the float back either.
+            hideCouponFloat()
         }, loadingHost = false)
+    }
+
+    /**
+     * Takes the float off screen and outdates every float query that is still pending.
+     */
+    @Synchronized
+    private fun hideCouponFloat() {
+        couponFloatHides++
+        _couponFloatVisible.postValue(false)
+    }
+
+    /**
+     * Applies the answer of a float query to the visibility: data shows the float, no data hides
+     * it. An answer to a query that started before the last hide is ignored. The lock keeps a
+     * close from slipping in between the comparison and the post.
+     */
+    @Synchronized
+    private fun updateCouponFloat(hidesAtStart: Int, info: UURentCouponFloatViewInfo?) {
+        if (hidesAtStart == couponFloatHides) {
+            _couponFloatVisible.postValue(info != null)
+        }
     }
 
 
@@ -71,13 +114,16 @@
         // Cancelling the pending request keeps a stale response from reaching an older block; on
         // the first call the field is null and nothing happens.
         renCouponJob?.cancel()
+        val hidesAtStart = couponFloatHides
         renCouponJob = launchRequest(request = {
             val bean = api.queryCouponInfo()
             AppLogger.info(
                 "SelmeMexFloatViewManager",
                 "block获取租赁优惠券信息成功${bean.data}"
             )
+            // The block gets its data even after a close; only the visibility ignores a late answer.
             bean.data?.let { block?.invoke(it) }
+            updateCouponFloat(hidesAtStart, bean.data)
         }, onError = {
             AppLogger.info(
                 "SelmeMexFloatViewManager",
@@ -124,16 +170,20 @@
     /**
      * A bare renCouponFloatViewInfo() call resolves to this overload, since Kotlin prefers the
      * candidate that needs no default arguments; it posts bean.data even when null and does not
-     * cancel earlier calls.
+     * cancel earlier calls. The data is posted even when the float was closed in the meantime, so
+     * observers should take the decision to show the float from couponFloatVisible.
      */
     fun renCouponFloatViewInfo(): Job {
         AppLogger.info("SelmeMexFloatViewManager", "获取租赁优惠券信息")
+        val hidesAtStart = couponFloatHides
         return launchRequest(request = {
             val bean = api.queryCouponInfo()
             AppLogger.info(
                 "SelmeMexFloatViewManager", "获取租赁优惠券信息成功${bean.data}"
             )
+            // Data first, so that the content is on its way before the float is told to show.
             _rentCouponInfo.postValue(bean.data)
+            updateCouponFloat(hidesAtStart, bean.data)
         }, onError = {
             AppLogger.info(
                 "SelmeMexFloatViewManager", "获取租赁优惠券信息异常$it"
